The chat tests are not isolated from each other. The room test never logs out, so user A's XMPP connection stays open and stays in the static connection field when the next test starts. A test that fails early leaves the same. The next login then stops waiting at once and checks the wrong user's JID. The room test also swaps the service URL for its failing-history case and only restores it if nothing in between throws. Its last message check dereferences the poll result, so a missing message shows up as a NullPointerException.

The `disconnect` method after each test destroys the service controller and closes B's raw Smack connection. It does nothing about the app's own connection in `BaseApplication.xmppConnection`. Robolectric reuses its sandbox for tests with the same configuration, and it does not reset static fields of app classes between tests. So whatever a test leaves in that static field is what the next test sees.

Only the logout button clears that field; the friends test's own comment says so, and that is why it keeps `ann` in a local. The room test never presses logout. Destroying `MsfService` probably does not clear the field either, since that would make the saved reference in the friends test pointless.

If the room test runs first, the field still holds the connection for 13912000003 when the friends test calls `login("13912000001")`. The wait `BaseApplication.xmppConnection != null` is true before the new service has done anything. The next assertion then compares "13912000001" + `ServerName` with "13912000003" + `ServerName` and fails. If it runs in the other order and the friends test fails before its logout, the same leak hits the room test. The failure lands on a test that did nothing wrong, and it depends on method order.

I fix this in two places. In `disconnect` I take whatever connection is left in the static field, disconnect it if it is still connected, and set the field to null. That mirrors what logout does and closes the socket to the server as well. In `login` I assert that the field is null before building the service, which pins the isolation: a leak now fails loudly at the right spot instead of passing the wait with a stale value. I also make the wait stricter. It reads the field once into a local and waits until that connection is authenticated, not just non-null. The app probably assigns the field around connect time, before the login completes, and the next line's `getUser()` would return null before authentication. I prefer this to waiting for a connection that is merely different from the one before. That check would still accept a half-set-up connection, and with the field cleared there is nothing left to compare against.

The room test's failing-history case assigns `AppConfig.JASON_SERVICE_URL` a ".../missing/" URL. It then runs `tapRow`, `next` and an idle of the main looper, and only after that puts the original back. If `tapRow` times out or `next` finds no chat activity, the broken URL stays in a static field for every later test in the JVM. All the other tests' backend calls would then fail with 404s. I wrap those three steps in try/finally so the URL comes back whatever happens. The comment above them becomes "even if opening the room fails", because "before anything else" is no longer the whole promise. The `failed` variable is declared before the try so the send that follows can still use it.

The last assertion, `toBob.poll(15, SECONDS).getBody()`, throws a NullPointerException if B gets nothing within 15 seconds. Every other poll in the file is followed by `assertNotNull` with a message first. I do the same here, so a missing message after the failed history load reads as that failure and not as a crash in the test code. The expected body "Ann#@#sent without history" stays exactly as it is.

None of this loosens a check. The expected JIDs, bodies and counts are unchanged. The new null check in `login` and the authentication wait only add conditions. If the `disconnect` cleanup ever stopped working, the new assertion in `login` would catch it on whichever test ran after one that did not log out. Clearing the field after the friends test is harmless because logout has already set it to null and `ann` is already disconnected, so the cleanup finds nothing to do there.

@@ -123,6 +123,12 @@
     public void disconnect() {
         if (service != null) service.destroy();
         if (bob != null) bob.disconnect();
+        // Robolectric keeps static fields between tests of one sandbox: a test that ends without
+        // logging out (the room test, or any test that fails early) would otherwise hand its open
+        // connection to the next test's login wait.
+        XMPPConnection left = BaseApplication.xmppConnection;
+        if (left != null && left.isConnected()) left.disconnect();
+        BaseApplication.xmppConnection = null;
     }
 
     @Test
@@ -258,15 +264,21 @@
         again.findViewById(R.id.iv_common_back).performClick();
         String api = AppConfig.JASON_SERVICE_URL;
         // The base URL is swapped so the history request fails. Idling lets that failure be
-        // handled, and the URL is put back before anything else.
+        // handled, and the URL is put back before anything else, even if opening the room fails.
         AppConfig.JASON_SERVICE_URL = System.getProperty("app.server") + "missing/"; // the history request fails (HTTP 404)
-        tapRow(fragment(friends, QunLiaoFragment.class), room);
-        QunliaoChatActivity failed = next(friends, QunliaoChatActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppConfig.JASON_SERVICE_URL = api;
+        QunliaoChatActivity failed;
+        try {
+            tapRow(fragment(friends, QunLiaoFragment.class), room);
+            failed = next(friends, QunliaoChatActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AppConfig.JASON_SERVICE_URL = api;
+        }
         send(failed, "sent without history");
         // Sending still works after a failed history load.
-        assertEquals("Ann#@#sent without history", toBob.poll(15, SECONDS).getBody());
+        Message last = toBob.poll(15, SECONDS);
+        assertNotNull("Bob got A's message sent without history", last);
+        assertEquals("Ann#@#sent without history", last.getBody());
     }
 
     /** Long-presses the row of the chat's list and picks the item of its message menu. */
@@ -316,8 +328,15 @@
         // in over XMPP.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MsfService.class.getName(), i.getComponent().getClassName());
+        // A connection left by an earlier test would satisfy the wait below without this login.
+        assertNull("no connection left from an earlier login", BaseApplication.xmppConnection);
         service = Robolectric.buildService(MsfService.class, i).create();
-        waitFor("XMPP login", () -> BaseApplication.xmppConnection != null);
+        // The field may be set before the XMPP login completes, so the wait is for an
+        // authenticated connection.
+        waitFor("XMPP login", () -> {
+            XMPPConnection x = BaseApplication.xmppConnection;
+            return x != null && x.isAuthenticated();
+        });
         // The logged-in bare JID must be the phone followed by `ServerName`.
         assertEquals(phone + AppConfig.ServerName, BaseApplication.xmppConnection.getUser().split("/")[0]);
         return main;
